A layer configuration can currently be compared with another one only as a whole: the answer is equal or not equal. Code holding the previous and the new configuration cannot learn whether just the visibility flipped or the bounds, filter or owner moved, short of comparing all nine values by hand. We want to ask a configuration which of its values differ from an earlier one, and to get a short readable account giving the old and new value of each. The answer must always agree with the existing equality, and equality itself, hashing and the current text form must stay as they are.

LayerConfig is a value object of nine public final fields, and the only comparison it offers is equals. That method joins nine checks with &&, so it stops at the first mismatch and returns a bare false. The knowledge of which value differs exists for a moment inside that expression and is then thrown away.

That matters because the nine values are not alike. The flags visible, enabled and animated and the numbers sizeHint and priority are plain primitives, while owner, bounds, renderSpec and filter are objects with their own notion of equality. A consumer that replaces one configuration with another probably wants to react differently to a flipped flag than to a new filter. Today it has to repeat the nine comparisons itself, and that copy goes stale as soon as a tenth field appears.

So the class should answer the question itself. I give it a nested enum, Field, with one constant per field in declaration order, and a method changedFrom that takes the earlier configuration and returns the set of constants whose values differ. I return a set and not a yes or no answer to something like "did only the flags change", because which fields are cheap to apply is the consumer's decision and nothing in this class settles it. With a set, a consumer can test for a single field or check that every change falls within a group it picks.

Take an earlier configuration with sizeHint 10, visible true and priority 1, and a new one that differs only in having visible false and priority 2. At present, equals finds owner, sizeHint and bounds the same, stops at visible and returns false; the priority difference is never looked at. With the new method, changedFrom called on the new configuration gives a set of VISIBLE and PRIORITY, in that order, and equals still returns false in exactly the same way.

The second part is the readable account. The method describeChangesFrom walks that set and writes the constant, the old value and the new value for each entry. For the example above it yields {VISIBLE: true -> false, PRIORITY: 1 -> 2}. Two separate configurations holding equal values give an empty set and the text {}. I borrow the braces and the comma separators from toString so the two texts look related, but I leave toString alone, since something may depend on its present form.

Both methods need to read a field by its constant, so one private method, fieldValue, maps a Field to the value held. Writing nine comparisons in one place and nine append calls in another would also work, but it would create two more lists to keep in step. The price is boxing the int and boolean values. Equality of boxed Integer and Boolean objects gives the same result as == on the primitives, so the meaning is unchanged, and the boxing does not touch equals.

I considered rewriting equals to ask whether the set is empty, which would leave a single list of comparisons. I decide against it. The class header says instances work as hash keys, so equals may run often, and it should keep its early exit and allocate nothing. The cost is that the agreement between the two is a rule people have to follow, so the comment beside the comparison, which so far names only hashCode and toString, has to name the new places as well. The default branch in fieldValue throws an AssertionError, so a constant without a mapping fails loudly as soon as two distinct configurations are compared.

Null handling follows what the class already states. The constructor checks nothing, and the header says owner, bounds, renderSpec and filter must be non-null because equals and hashCode dereference them. The new comparison dereferences them too, and the header needs to say so. There is one small difference: equals may return false on an early mismatch before it reaches a null bounds, whereas changedFrom looks at every field and throws there. That only affects instances that already break the stated rule. A null earlier configuration also throws, which I find clearer than inventing an answer when there is nothing to compare with.

The owner deserves care, because the comment in hashCode says it can still be mutable. If two configurations share one owner object and that object is altered in between, comparing it with itself presumably reports no difference, in equals and in changedFrom alike. I do not try to detect that, as the class keeps a reference and no snapshot. The same-instance shortcut at the top of changedFrom mirrors the one equals has, so the two agree there whatever the referenced objects do.

The returned set is built anew on each call, so a consumer may alter it without affecting anyone else. An EnumSet iterates in the order the constants are declared, which is what keeps the description in a stable order, and the comment on the enum says its order follows the fields.

Tests should build a base configuration and nine variants, each differing in one argument, and check that each variant yields exactly its own constant while equals returns false. They should also cover equal but distinct instances, the same instance compared with itself, and the two-field example with its exact text. Swapping the receiver and the argument should give the same set but exchange the old and new values in the description, which pins down the direction of the arrow.

@@ -2,14 +2,17 @@
  * Value object of nine final fields set once by the constructor, with equals, hashCode and
  * toString each covering all nine in the same order. Because equals and hashCode use exactly the
  * same fields, instances work as hash keys while the referenced objects' own equality stays
- * stable. Nothing is null-checked, yet equals and hashCode dereference owner, bounds, renderSpec
- * and filter, so those must be non-null.
+ * stable. Nothing is null-checked, yet equals, hashCode and changedFrom dereference owner, bounds,
+ * renderSpec and filter, so those must be non-null. changedFrom and describeChangesFrom compare
+ * two instances field by field and agree with equals on what counts as a difference.
  */
 package app.directions3;
 
 import app.config6.ConfigMessage2;
 import com.google.android.libraries.navigation.internal.keystore.c_2;
 import com.google.crypto.tink.shaded.protobuf.x0_2;
+import java.util.EnumSet;
+import java.util.Set;
 import navigation4.Route;
 
 public final class LayerConfig
@@ -23,6 +26,11 @@
     public final RouteSegment filter;
     public final int priority;
     public final boolean animated;
+
+    // One constant per field above, in the same order.
+    public enum Field {
+        OWNER, SIZE_HINT, BOUNDS, VISIBLE, ENABLED, RENDER_SPEC, FILTER, PRIORITY, ANIMATED
+    }
 
     public LayerConfig(ConfigMessage2 owner, int sizeHint, c_2 bounds, boolean visible, boolean enabled, Route renderSpec, RouteSegment filter, int priority, boolean animated) {
         this.owner = owner;
@@ -46,8 +54,49 @@
             return false;
         }
         LayerConfig otherLayerConfig = (LayerConfig) o1;
-        // Any field added here must also go into hashCode and toString to keep the three in step.
+        // Any field added here must also go into hashCode, toString, Field and fieldValue, so that
+        // changedFrom keeps reporting exactly the differences that equals sees.
         return this.owner.equals(otherLayerConfig.owner) && this.sizeHint == otherLayerConfig.sizeHint && this.bounds.equals(otherLayerConfig.bounds) && this.visible == otherLayerConfig.visible && this.enabled == otherLayerConfig.enabled && this.renderSpec.equals(otherLayerConfig.renderSpec) && this.filter.equals(otherLayerConfig.filter) && this.priority == otherLayerConfig.priority && this.animated == otherLayerConfig.animated;
+    }
+
+    // Names the fields whose value differs from the one in previous. The set is empty exactly when
+    // the two are equal; it is built anew on each call and iterates in Field order.
+    public final Set<Field> changedFrom(LayerConfig previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (previous == this) {
+            return changed;
+        }
+        for (Field field : Field.values()) {
+            if (!this.fieldValue(field).equals(previous.fieldValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    private Object fieldValue(Field field) {
+        switch (field) {
+            case OWNER:
+                return this.owner;
+            case SIZE_HINT:
+                return this.sizeHint;
+            case BOUNDS:
+                return this.bounds;
+            case VISIBLE:
+                return this.visible;
+            case ENABLED:
+                return this.enabled;
+            case RENDER_SPEC:
+                return this.renderSpec;
+            case FILTER:
+                return this.filter;
+            case PRIORITY:
+                return this.priority;
+            case ANIMATED:
+                return this.animated;
+            default:
+                throw new AssertionError(field);
+        }
     }
 
     @Override
@@ -100,4 +149,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Lists each changed field as "NAME: old -> new", or gives "{}" when nothing differs.
+    public final String describeChangesFrom(LayerConfig previous) {
+        StringBuilder sb = new StringBuilder("{");
+        for (Field field : this.changedFrom(previous)) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(field).append(": ").append(previous.fieldValue(field)).append(" -> ").append(this.fieldValue(field));
+        }
+        return sb.append("}").toString();
+    }
 }
